Native library extraction fails on archives that list only file entries. Many zip tools leave out explicit directory entries, so the nested ABI folders under the target directory never get created and writing the library file fails. Moving the extracted library has the same weakness when the destination folder does not exist yet. Missing folders should be created on the way, so installation works for any valid archive.

In `extractZipEntries` a directory only comes into existence on disk when the archive carries an explicit directory entry, which takes the `entry.isDirectory()` branch and calls `FileUtils.createDirectory(dir)`. For a file entry the code builds `new File(targetDir, entryName)`, deletes any old copy and opens a `FileOutputStream` straight away. Only `targetDir` itself is created before the loop. Directory entries are optional in the zip format, and many packers never write them. For such an archive the entry path points into folders that do not exist, the stream constructor throws, and the catch block turns that into the wrapped `IOException`. The whole extraction then fails even though the archive is valid.

`moveLibFile` has the same gap. It relies on `soSrcFile.renameTo(soDstFile)`, and a rename into a directory that does not exist simply returns false. That takes the branch that throws, so the library can never be placed unless some other code happened to create `soDir` first.

I fix both spots by making sure the destination folder exists right before the write or rename. I use `File.mkdirs()` from the standard library rather than `FileUtils.createDirectory`, because I can check its result directly. The check is written as `!isDirectory() && !mkdirs() && !isDirectory()`, which has three effects. There is no work when the folder already exists. A race where another thread creates the folder in between is tolerated. A real failure, such as a plain file sitting where the folder should be, becomes an `IOException` that names the path. In extraction that exception goes through the existing catch and is rewrapped just like any other I/O failure, so callers see the same exception type as today.

I do not make the directory-entry branch redundant. It still creates empty folders that the archive declares. Returned names, the filter on entry names and the order of entries stay exactly as they are. I also leave the rename itself alone. Falling back to a copy would be a separate concern.

Take an archive whose only entry is `<prefix>/arm64-v8a/libfoo.so`. Today the `FileOutputStream` constructor throws because `<prefix>/arm64-v8a` is missing under `targetDir`, and the method throws. With the fix the parent chain is created, the file is written, and `libfoo.so` is added to the returned set. For `moveLibFile` with an existing source and a `soDir` that does not exist, today `renameTo` returns false and the method throws. Afterwards `soDir` is created first, the rename succeeds and the destination file is returned. A test should cover three cases: an archive without directory entries, a missing `soDir`, and a plain file blocking the folder path, which must still raise an `IOException`.

@@ -43,6 +43,10 @@
             File soSrcFile = new File(zipFileDir, libSrcPath);
             if (soSrcFile.exists()) {
                 File soDstFile = new File(soDir, libName);
+                // renameTo fails silently when the destination folder is missing
+                if (!soDir.isDirectory() && !soDir.mkdirs() && !soDir.isDirectory()) {
+                    throw new IOException("cannot create directory " + soDir.getAbsolutePath());
+                }
                 if (soSrcFile.renameTo(soDstFile)) {
                     sb = new StringBuilder(StringDecoder.decode(""));
                     sb.append(soSrcFile.getAbsolutePath());
@@ -100,6 +104,12 @@
                 sb.append(file.getAbsolutePath());
                 FileUtils.deleteFile(file);
 
+                // zip archives are not required to contain entries for parent directories
+                File parentDir = file.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("cannot create directory " + parentDir.getAbsolutePath());
+                }
+
                 final FileOutputStream fileOutputStream = new FileOutputStream(file);
                 final FileDescriptor fd = fileOutputStream.getFD();
                 out = new BufferedOutputStream(fileOutputStream);
